Every time the user sends a chat message, the chat model works out whether the editing context (current document and selection) has changed since the AI last heard about it. To do that it builds the full context text, including the whole selection, and compares it with the full text it kept from last time. With a large selection this means copying and comparing the entire selection on every send, even when nothing changed, and keeping a second copy of it around. The check should be cheap when the context is unchanged. The metadata messages the AI receives must stay exactly the same.

Today `initializeVolatileApplicationContextSnapshot` and `addVolatileApplicationContextMetadataIfNeeded` both go through `describeApplicationContext`. That method builds a `StringBuilder` from a fixed prefix and the editor location, then appends a header and the whole selection when the selection is non-empty. The add method builds this text on every call and compares it with the stored `volatileApplicationContext` using `Objects.equals`. Only when the two differ does it add a `MetadataMessageNode` with that text. The Eclipse chat panel calls it on each send, so this runs once per user message.

The cost comes from the selection. It can be a large part of the document, and it is copied into a fresh builder and then into a fresh string on every send. That string is then compared character by character against the previous copy, which is the same length whenever nothing changed. The field also keeps a second full copy of the selection alive for as long as the model lives. In the common case, where the user keeps chatting without touching the editor, all of this work ends in "equal, do nothing".

The context text is fully determined by two parts: the editor location as it is appended, and the selection with null and empty treated alike. So I will remember those two parts instead of the text and compare them directly. I will build the text only when a message actually has to be added. The location is compared first because it is short, so a document switch is detected without touching the selection. The selection comparison allocates nothing, and `String.equals` returns at once when the caller passes the same instance or a string of different length.

Another option is to keep the stored text and compare a hash of the new context before building it. But computing the hash still walks the selection, and it adds a collision case. Keeping the parts is simpler and exact.

To keep the text identical, `describeApplicationContext` will take the already prepared location string and a selection that is either null or non-empty. The old code appended the location directly, so a null provider or a null location produced the word "null". I reproduce this with `String.valueOf` on the same conditional expression, so the prepared location is never null. That gives a clean "unknown" state: a null `volatileEditorLocation` means no snapshot was taken, so the first call still adds the metadata. That matches the old behaviour of comparing a non-null text against a null field. Empty and null selections both normalize to null, just as the old `selection != null && !selection.isEmpty()` check treated them alike.

The four places that touch this need to change:
- The single field becomes two ignored fields, which are still not part of the stored JSON.
- The snapshot method stores the two parts.
- The add method compares the parts and builds the text only inside the branch.
- The describe helper takes the prepared parts, with two small static helpers for the location and the selection.

Nothing is serialized differently, and the path bookkeeping after `addChild` is unchanged.

Two examples. Location "file:/a.xml", no selection, unchanged since the snapshot. The old code builds "The user now edits the document: file:/a.xml", compares it with the stored copy, and adds nothing. The new code compares "file:/a.xml" with the stored location, sees a null selection on both sides, and adds nothing without building any text. Second example: the same location with a 200,000-character selection on two sends in a row. The old code allocates and compares a text of more than 200,000 characters each time. The new code only compares the two locations and the two selection strings and adds nothing. If the user then selects something else, both versions add one metadata message with the same text.

One contrived difference remains. A location string that itself contains the selection header, paired with no selection, could produce the same text as a shorter location paired with a selection. The old check would treat these as equal, while the new one adds a message. Real editor locations do not look like that, so I accept it. A test should check three things: a repeated call with the same location and selection adds no node, changing only the selection adds exactly one node with the expected text, and null versus empty selection counts as no change.

@@ -92,10 +92,18 @@
   private List<Integer> messagesIndexPath = new ArrayList<>();
 
   /**
-   * The editing context (document and selection) that the AI last knew of. Not stored.
-   */
-  @JsonIgnore
-  private String volatileApplicationContext;
+   * The editor location of the editing context that the AI last knew of, <code>null</code> while
+   * no context is known. Not stored.
+   */
+  @JsonIgnore
+  private String volatileEditorLocation;
+
+  /**
+   * The selected content of the editing context that the AI last knew of, <code>null</code> when
+   * nothing was selected. Not stored.
+   */
+  @JsonIgnore
+  private String volatileSelection;
 
   /**
    * <p><strong>For JSON serialization purpose only</strong>.</p>
@@ -251,7 +259,8 @@
    * @param selection The selected content, may be <code>null</code>.
    */
   public void initializeVolatileApplicationContextSnapshot(DocumentDetailsProvider documentDetailsProvider, String selection) {
-    this.volatileApplicationContext = describeApplicationContext(documentDetailsProvider, selection);
+    this.volatileEditorLocation = editorLocationOf(documentDetailsProvider);
+    this.volatileSelection = normalizeSelection(selection);
   }
 
   /**
@@ -262,9 +271,14 @@
    * @param selection The selected content, may be <code>null</code>.
    */
   public void addVolatileApplicationContextMetadataIfNeeded(DocumentDetailsProvider documentDetailsProvider, String selection) {
-    String context = describeApplicationContext(documentDetailsProvider, selection);
-    if (!Objects.equals(context, this.volatileApplicationContext)) {
-      this.volatileApplicationContext = context;
+    // The parts are compared one by one, so the context text is only built when it changed.
+    String editorLocation = editorLocationOf(documentDetailsProvider);
+    String normalizedSelection = normalizeSelection(selection);
+    if (!editorLocation.equals(this.volatileEditorLocation)
+        || !Objects.equals(normalizedSelection, this.volatileSelection)) {
+      this.volatileEditorLocation = editorLocation;
+      this.volatileSelection = normalizedSelection;
+      String context = describeApplicationContext(editorLocation, normalizedSelection);
       MessageNode parent = this.messagesTree.getLastMessageInPath(this.messagesIndexPath);
       parent.addChild(new MetadataMessageNode(new Message(RoleType.USER, new MessageTextContent(context))));
       this.messagesIndexPath.add(parent.getContentNodes().size() - 1);
@@ -274,13 +288,26 @@
   /**
    * @return The text that tells the editing context to the AI.
    */
-  private static String describeApplicationContext(DocumentDetailsProvider documentDetailsProvider, String selection) {
-    StringBuilder context = new StringBuilder("The user now edits the document: ")
-        .append(documentDetailsProvider != null ? documentDetailsProvider.getEditorLocation() : null);
-    if (selection != null && !selection.isEmpty()) {
+  private static String describeApplicationContext(String editorLocation, String selection) {
+    StringBuilder context = new StringBuilder("The user now edits the document: ").append(editorLocation);
+    if (selection != null) {
       context.append("\nThe selected content is:\n").append(selection);
     }
     return context.toString();
+  }
+
+  /**
+   * @return The editor location as it appears in the context text, never <code>null</code>.
+   */
+  private static String editorLocationOf(DocumentDetailsProvider documentDetailsProvider) {
+    return String.valueOf(documentDetailsProvider != null ? documentDetailsProvider.getEditorLocation() : null);
+  }
+
+  /**
+   * @return The selection, or <code>null</code> when nothing is selected.
+   */
+  private static String normalizeSelection(String selection) {
+    return selection != null && !selection.isEmpty() ? selection : null;
   }
 
   /**
